The tablet market component collects its routes under keys that are partly literal strings and partly shared constants. If two pages end up with the same key, the later one silently takes it and the earlier page can no longer be reached through its route. Nothing points to the mistake.

Route setup should stop with an error in that case, before any of these tablet routes are registered. The error should name every clashing key and the two pages that claim it. Repeating a key for the same page is harmless and should stay allowed. With distinct keys, the registered routes must be the same as today.

initJumpRouter fills a plain HashMap from route key to Class and hands it to JumpRouteRegistry.register in one call. The comment halfway down already admits the weakness: a HashMap keeps one value per key, so if two puts share a key, the later class replaces the earlier one. The return value of put, which would reveal the replacement, is ignored everywhere I look in this method. The result is a smaller map that looks perfectly healthy to whoever receives it.

What makes this more than theoretical is the mix of keys. Some are literals, such as market_top_gainer, and some come from ActionCollection, such as heatmapRightRoute. Someone adding a literal here has no way to tell from this method whether a constant already holds the same text, and someone changing a constant elsewhere probably never opens this method. The compiler has nothing to say either, because both are just strings.

Take a concrete case. Suppose heatmapRightRoute were changed to the text market_top_gainer. Under the present lines, the first put stores PadMarketHeatMapRightFragment, then the put two lines later replaces it with PadMarketTopGainersFragment. The map goes to the registry with 17 entries instead of 18, and the heat map side page has lost its route. No exception is raised at setup, so the fault would only show itself when somebody tries to open that page and gets the gainers list.

I want that case to stop in initJumpRouter. I will give the method a small collector, PadRouteMap, whose put has the same shape as the HashMap call, so the individual route entries can stay exactly as they are written. It keeps the first class for a key and notes a clash when a different class asks for the same key. In the example above, the collector still holds PadMarketHeatMapRightFragment for market_top_gainer, has one clash on record, and toRoutes throws an IllegalStateException whose message contains the key followed by the full names of both classes.

The obvious alternative is to throw from put at the first clash. That gives a stack trace pointing at the exact line, which is attractive, but it reveals only one problem per start of the app. A renamed constant or a merge of two branches can easily produce several at once, so I prefer to gather them and report them together. The message carries the key and both classes, which is enough to find the lines without the trace.

Another option is to subclass HashMap and override put. I do not like that, because the object would then travel into JumpRouteRegistry, and if the registry keeps the map and adds to it later, my rule would start to apply to code that never asked for it. With a separate collector, toRoutes returns an ordinary HashMap<String, Class>, which is the type register receives today. Nothing on the registry side should need to change.

A repeated key with the same class deserves a deliberate decision. Today, putting PadMarketCommonRankFragment twice under market_common_rank leaves one entry and loses nothing. I will keep that working: the collector compares the two Class objects and records a clash only when they differ. The purpose is to prevent a page from losing its route, and a plain repetition does not do that. If a key is claimed by three different classes, there are two clash entries, each naming the first class and one of the later ones, so all three appear in the message.

The order of events matters as well. The clash check has to run before register is called, so that a broken map is never partly or wholly handed over. Since toRoutes is evaluated as the argument of register, an exception there means the registry gets none of the tablet entries from this method, and JumpRouter.registerRoutes is not reached either. The call to super.initJumpRouter has already run by then, so the base routes are in place when the failure surfaces. I consider that acceptable, because this is a programming mistake that should be fixed before release, not a state to recover from.

When all keys are distinct, the outcome is the same as now. Each put finds no earlier class and stores the new one, the clash list stays empty, and register receives a HashMap with the same keys and the same classes, created with the same capacity of 50. One thing still has to be checked: the actual values of the ActionCollection constants against the literals. If two of them already coincide, setup will now fail where it used to drop a page quietly. That is the wanted behaviour, but it should be learned by starting the app, not by a user.

There are limits I accept on purpose. The check covers only the keys collected in this method. A tablet key that equals one set up by the base component is not detected, and it probably should not be, since replacing a phone page with a tablet page may well be intended. The values also remain raw Class objects, so a class that is not a fragment is still accepted, just as the existing comment says. The empty jumpMap is a separate matter and stays as it is.

Tests should pin down the collector directly, so I will leave it visible within the package. Distinct keys must come back unchanged; the same key with the same class must be accepted with one entry; the same key with two classes must throw, with the key and both names in the message; and two separate clashes must both appear in a single exception. A further test that runs initJumpRouter against the real constants would be the most valuable one, provided the framework classes can be loaded in a unit test. The comments that describe silent replacement must change too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Registers the tablet market module with the shared framework: it supplies the home tab and adds
  * a table of route keys mapped to tablet fragment classes. initJumpRouter runs the base
- * component's route setup first. It then builds one map of route keys to fragment classes and
- * hands it to JumpRouteRegistry in a single call. Last, it passes a separate string-to-string map
- * to JumpRouter.
+ * component's route setup first. It then collects the route keys and their fragment classes in a
+ * PadRouteMap, which refuses to hand out its routes if two different classes claim one key, and
+ * passes the checked map to JumpRouteRegistry in a single call. Last, it passes a separate
+ * string-to-string map to JumpRouter.
  */
 package com.talvidor.pad.market.compoent;
 
@@ -31,7 +32,9 @@
 import com.talvidor.pad.market.item.webullpopular.details.PadMarketTalvidorPopularFragment;
 import com.talvidor.pad.market.item.week.details.PadMarket52WeekHighLowFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends MarketComponent and overrides only the home tab factory and the route setup; all other
@@ -54,7 +57,8 @@
         // Raw Class values are stored, so the compiler does not check that each value is a
         // fragment. The capacity of 50 is well above the 18 entries added here, so with the
         // default 0.75 load factor the map never resizes while it is filled.
-        HashMap<String, Class> routeMap = new HashMap<>(50);
+        // PadRouteMap also keeps track of keys that two different classes claim.
+        PadRouteMap routeMap = new PadRouteMap(50);
 
         // 热门etf详情
         routeMap.put("market_hot_etf_details_activity", PadHotEtfDetailsFragment.class);
@@ -64,8 +68,8 @@
         routeMap.put(ActionCollection.heatmapRightRoute, PadMarketHeatMapRightFragment.class);
         // 涨幅榜
         routeMap.put("market_top_gainer", PadMarketTopGainersFragment.class);
-        // Keys mix literal strings with ActionCollection constants; a HashMap keeps one value per
-        // key, so if two puts shared a key the later class would replace the earlier one.
+        // Keys mix literal strings with ActionCollection constants, so a shared key is hard to spot
+        // by reading this method. routeMap records such a clash, and toRoutes() below reports it.
         routeMap.put("market_common_rank", PadMarketCommonRankFragment.class);
         routeMap.put("target.common.close.webview", CloseWebViewFragment.class);
 
@@ -93,12 +97,53 @@
         // 内部人交易
         routeMap.put("senior_holder_activity", PadMarketInsiderFragment.class);
         // All 18 routes are handed over in one call after every put, so the registry receives the
-        // complete map at once.
-        JumpRouteRegistry.register(routeMap);
+        // complete map at once. If any keys clash, toRoutes() throws first and the registry
+        // receives none of them.
+        JumpRouteRegistry.register(routeMap.toRoutes());
 
         // jumpMap gets no entries before it is passed on, so this call registers an empty
         // string-to-string map.
         HashMap<String, String> jumpMap = new HashMap<>();
         JumpRouter.registerRoutes(jumpMap);
     }
+
+    /**
+     * Collects the tablet routes before they are registered and records every key that two
+     * different classes claim, so that no page silently takes over the route of another.
+     */
+    static final class PadRouteMap {
+
+        private final HashMap<String, Class> routes;
+        // One entry per clash, in the order in which the puts were made.
+        private final List<String> clashes = new ArrayList<>();
+
+        PadRouteMap(int initialCapacity) {
+            routes = new HashMap<>(initialCapacity);
+        }
+
+        /**
+         * Maps the key to the class. The first class keeps the key; a different class for the same
+         * key is recorded as a clash, while a repeat of the same class is harmless and ignored.
+         */
+        void put(String key, Class target) {
+            Class existing = routes.get(key);
+            if (existing == null) {
+                routes.put(key, target);
+            } else if (existing != target) {
+                clashes.add(key + ": " + existing.getName() + ", " + target.getName());
+            }
+        }
+
+        /**
+         * Returns the collected routes, or throws an IllegalStateException that lists every clash,
+         * so that all of them can be mended in one go.
+         */
+        HashMap<String, Class> toRoutes() {
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException(
+                        "Tablet market routes claimed by more than one class: " + clashes);
+            }
+            return routes;
+        }
+    }
 }
